There is no way to sign out of QQ through this helper. Once a profile has been fetched it is cached for 30 days, and every call to getQQUserInfo quietly hands back that cached JSON. A user who wants to switch QQ accounts, or an app that needs to log someone out, cannot get rid of it. The helper should offer a sign-out that ends the QQ SDK session and forgets the cached profile, so that the next profile request goes through QQ login again. A login still in progress should also not reach the previous caller or refill the cache afterwards.

Today getQQUserInfo reads two preferences: the cached profile under SPManager.QQ_JSON_STRING and the login time in seconds under SPManager.LAST_QQ_LOGIN_TIME. It starts SDK login only when the JSON is empty or when the age reaches LOGIN_MAX_VALID_DURATION, which is 2,592,000 seconds. In every other case it answers straight from the cache. Nothing in the class ever empties those preferences or tells the SDK to drop its token, so a profile stays the answer for up to 30 days. The only way out is to wipe app data.

Here is a concrete case. The profile was saved at 1,699,990,000 and getQQUserInfo is called at 1,700,000,000. The age is 10,000, which is below 2,592,000, so the caller gets the old account's JSON with no network call, even if the user just asked to switch accounts. The feature I want is a public logout(Activity) that puts the helper back into the state of a first run.

Clearing the cache means writing to the same two keys the listener writes. Those writes currently sit in two copies, one in onUnionIdSuccess and one in the union id onFailure branch, each pairing the JSON with System.currentTimeMillis() / 1000. I will fold the pair into a private saveUserInfoCache(String) and put a clearUserInfoCache() beside it. That way the stored keys and the seconds unit are defined in one place, and they cannot drift apart between the save and the clear. The comment about saving in seconds moves to the helper, where it still holds. In both branches the order stays the same: the callback is told first, then the cache is written. The stored format does not change at all, since the same keys get the same kinds of values.

Clearing writes an empty string for the JSON and 0L for the time. Either one alone is enough to force a login. The empty JSON fails the TextUtils.isEmpty check. A time of 0 gives an age equal to the current second count, which is far above 2,592,000. Resetting both keeps the stored state identical to a fresh install, and that is what the comment on the read in getQQUserInfo already describes as the first-run case. With the earlier example, after logout the call at 1,700,000,000 sees an empty JSON and an age of 1,700,000,000, so it calls getTencent().login instead of returning the old profile.

For the SDK side, logout calls mTencent.logout(activity), but only if mTencent already exists. If the app never touched QQ there is no session to end. Going through getTencent() in that case would create a Tencent instance just to tear it down.

The harder part is a login that is still in flight. The listener reads the userInfoCallback field at every step. Both save sites sit inside if (userInfoCallback != null). So if logout sets that field to null, a result that arrives afterwards through onActivityResult is neither delivered to the caller who has gone away nor written back into the cache. That takes care of the worrying case where a user signs out while the QQ screen is still open and the profile reappears a moment later.

This does not stop initOpenidAndToken from applying a late token to the SDK, because that call runs before any callback check. The profile and union id requests would still run and their results would just be dropped. I accept that. The next getQQUserInfo still starts a real login because the cache is empty, and the field comment will say what logout guards against.

I considered making this a flag on getQQUserInfo that skips the cache. That would let a caller force a fresh login, but it would leave the SDK token and the stale cache in place. It would also need every call site to know when to pass the flag. A separate sign-out matches the real user action, and existing calls like getQQUserInfo(activity, this) keep compiling and behave exactly as before.

Outside the new methods, the rest is comment upkeep. The header comment gains a sentence about signing out. The comment on userInfoCallback gains the note that logout clears it. No existing message text, error code or callback order changes.

A test should pin down three things. First, cache a profile with a recent time, call logout, and check that the next getQQUserInfo starts login instead of calling onQQUserInfoSuccess synchronously with the old JSON. Second, start a login with getQQUserInfo, call logout, then feed a result through onActivityResult with request code 11101, and check that neither callback method fires and QQ_JSON_STRING stays empty. Third, calling logout before the Tencent instance exists must not throw, and it must still leave both preferences cleared.

@@ -5,7 +5,8 @@
  * call. The listener stores the token and openid, fetches the profile and then the union id,
  * merges both ids into the profile, hands it to the waiting callback, and caches it with the
  * current time. A single callback field holds the pending request, so each new call replaces the
- * previous caller.
+ * previous caller. logout ends the SDK session and clears the cached profile, so the next
+ * getQQUserInfo call goes through QQ login again.
  */
 package com.melvilia.game.utils.qq;
 
@@ -73,7 +74,7 @@
 
     /**
      * Read by every listener step, so a second request made before the first finishes takes over
-     * its result.
+     * its result. logout clears it, so a login still in flight is neither delivered nor cached.
      */
     private OnQQUserInfoCallback userInfoCallback;
 
@@ -116,10 +117,7 @@
                                     jsonObject.put("unionid", unionId);
                                     jsonObject.put("openid", getTencent().getOpenId());
                                     userInfoCallback.onQQUserInfoSuccess(jsonObject.toString());
-                                    SPManager.saveValue(BoxApp.getContext(), SPManager.QQ_JSON_STRING, jsonObject.toString());
-                                    // The time is saved in seconds to match the age check in
-                                    // getQQUserInfo.
-                                    SPManager.saveValue(BoxApp.getContext(), SPManager.LAST_QQ_LOGIN_TIME, System.currentTimeMillis() / 1000);
+                                    saveUserInfoCache(jsonObject.toString());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     userInfoCallback.onFailure(-1, e.getLocalizedMessage());
@@ -134,8 +132,7 @@
                                     JSONObject jsonObject = new JSONObject(resultString);
                                     jsonObject.put("openid", getTencent().getOpenId());
                                     userInfoCallback.onQQUserInfoSuccess(jsonObject.toString());
-                                    SPManager.saveValue(BoxApp.getContext(), SPManager.QQ_JSON_STRING, jsonObject.toString());
-                                    SPManager.saveValue(BoxApp.getContext(), SPManager.LAST_QQ_LOGIN_TIME, System.currentTimeMillis() / 1000);
+                                    saveUserInfoCache(jsonObject.toString());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     userInfoCallback.onFailure(-1, e.getLocalizedMessage());
@@ -192,6 +189,36 @@
     }
 
     /**
+     * Caches the merged profile with the current time. The time is saved in seconds to match the
+     * age check in getQQUserInfo.
+     */
+    private void saveUserInfoCache(String json) {
+        SPManager.saveValue(BoxApp.getContext(), SPManager.QQ_JSON_STRING, json);
+        SPManager.saveValue(BoxApp.getContext(), SPManager.LAST_QQ_LOGIN_TIME, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Empties the cached profile and resets its time to 0, so getQQUserInfo treats the cache as
+     * missing and starts a new login, just as on a first run.
+     */
+    private void clearUserInfoCache() {
+        SPManager.saveValue(BoxApp.getContext(), SPManager.QQ_JSON_STRING, "");
+        SPManager.saveValue(BoxApp.getContext(), SPManager.LAST_QQ_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Signs the user out: drops the pending callback, ends the SDK session if one was created and
+     * clears the cached profile, so the next getQQUserInfo call goes through QQ login again.
+     */
+    public void logout(Activity activity) {
+        userInfoCallback = null;
+        if (mTencent != null) {
+            mTencent.logout(activity);
+        }
+        clearUserInfoCache();
+    }
+
+    /**
      * Created once with the app id and the application context, then reused by every SDK call
      * here.
      */
